An outgoing item carries a price, a quantity and an amount, and the three can disagree without anything showing it. The amount is stored as given, and a later change of price or quantity leaves it at the old figure. Anyone holding the item has to redo the multiplication, with missing values in mind, to spot a reduced or outdated amount. Let the item itself say what price times quantity comes to and how far its amount departs from that, and let a caller bring the amount into line on request. Existing setters and stored amounts must behave as they do today.

The item holds Price, Number and Money as three independent values. The constructor stores Money exactly as passed, and the comment beside that assignment already says so with an example: Price 2.50, Number 4 and Money 9.00 keeps Money at 9.00. setPrice and setNumber each assign their own field and nothing else. So the amount can differ from price times quantity from the start, or come to differ later, and the class offers no way to notice.

Those two cases mean different things. An amount of 9.00 against 2.50 times 4 may well be a deliberate reduction, and overwriting it would destroy information. An amount left at its old figure after a new price is probably just stale. The class cannot tell which it is, so it should report the gap and leave the decision to whoever holds the item.

This is not a remote concern. The exchange screen calls setPrice with a new money value on the info object it works with, and it also copies getMoney from info to another item. Whether a setMoney call goes with that price change still has to be checked there, but it is the kind of place where a quick answer from the item is useful.

The tempting alternative is to have setPrice and setNumber recompute Money themselves. I reject that because it changes what existing callers get: someone who sets Money first and Price second would lose the amount they chose, and the result would depend on call order. Number is also a public field, so a direct assignment would bypass the recomputation anyway, and the class would promise an agreement it cannot keep. Computing on demand from the current fields avoids both problems.

I therefore want four small methods next to the Money accessors. computeMoney gives Price times Number, moneyDifference gives Money minus that product, hasMoneyDifference reduces it to a yes or no, and recalculateMoney writes the product into Money when asked. The first three only read. The subtraction runs in that direction so that a reduced amount comes out negative and a surcharge positive.

Take the example from the constructor comment. Today an item with 2.50, 4 and 9.00 returns 9.00 from getMoney and says nothing more. With the new methods getMoney still returns 9.00, computeMoney returns 10.00, moneyDifference returns -1.00 and hasMoneyDifference is true. If the caller then calls recalculateMoney, it returns true and Money becomes 10.00.

The second case is a later price change. Start with Price 2.50, Number 4 and Money 10.00, where the difference is 0.00 and the yes-or-no answer is false. After setPrice with 3.00, Money is still 10.00, as it is now, but moneyDifference gives -2.00. recalculateMoney then stores 12.00 and the difference is back to 0.00. Assigning Number directly leads to the same kind of answer, since the product is taken from the field at the time of the call.

Missing values need a clear rule, because Price and Money are BigDecimal references and the constructor accepts nulls. Without a Price there is no product, so computeMoney returns null. Without a Price or without Money there is nothing to compare, so moneyDifference returns null and hasMoneyDifference returns false. Returning zero for the difference would be wrong, because it would claim agreement where nothing is known. For the same reason the comment has to say that false can also mean the comparison was not possible. recalculateMoney with no Price leaves Money alone and returns false, which keeps an existing amount from being wiped out by a null; with a Price but no Money it fills the amount in.

Scale is the other trap. BigDecimal equality treats 10 and 10.00 as different, so comparing with equals would report a gap for amounts that are numerically the same. Testing the sign of the difference avoids that. I also leave the product unrounded, since nothing in the class states a currency precision. Price 3.333 with Number 3 gives 9.999, so a Money of 10.00 shows a difference of 0.001. That is the honest figure, and a caller that works in whole cents can round it before judging.

I keep the results out of the object's state. The service interface hands back lists of this type, so instances are probably filled from a response by matching field names, and an extra stored field could disturb that or travel along if the object is sent anywhere. Methods without new fields avoid the question. I also name them without a get or is prefix, so that tools which discover properties through accessor names do not mistake them for data.

Several comments have to move with this. The class comment says that nothing here checks or derives one value from another, which stops being true. It should instead say that no setter touches another field and that recalculateMoney is the single method that does write one field from others. The remark on the public Number field should mention that direct assignment is picked up by the calculations, and Money, setPrice and setNumber deserve a short word that the amount stays put until someone asks. The constructor example can carry the resulting difference, which makes the sign convention concrete.

Tests should pin down the reduced amount with its -1.00, the price change before and after recalculation, and the direct assignment to Number. They should also cover a null Price, a null Money, and Money 10 against a product of 10.00, which must count as agreement. One more check matters for compatibility: after setPrice and setNumber alone, getMoney still returns the very value that was stored. A zero or negative Number needs no special branch, since the multiplication handles it, but a single negative case would document that the sign carries through.

@@ -2,8 +2,10 @@
  * Holds one outgoing item identified by a code, with its resource, bill, price, quantity, amount,
  * color, gift, config, remark, warehouse, handler and client values. The only constructor takes
  * all 17 values, so every instance starts fully populated with whatever the caller passed, nulls
- * included. Afterwards each field can be replaced through its setter. Nothing here checks or
- * derives one value from another.
+ * included. Afterwards each field can be replaced through its setter. No setter touches another
+ * field, so Money can differ from Price times Number. computeMoney, moneyDifference and
+ * hasMoneyDifference report on that without changing anything, and recalculateMoney is the only
+ * method that writes one field from others.
  */
 package com.evlalor.mims.mimsapp.Model;
 
@@ -18,9 +20,14 @@
     private BigDecimal Price;
     /**
      * Public as well as having getNumber and setNumber, so it can be changed by direct assignment
-     * without going through the setter.
+     * without going through the setter. The calculations around Money read the field when they are
+     * called, so they see a direct assignment as well.
      */
     public int Number;
+    /**
+     * The amount as it was given, which may differ from Price times Number. It follows a changed
+     * Price or Number only when recalculateMoney is called.
+     */
     private BigDecimal Money;
     private String Color;
     private String Gift;
@@ -52,7 +59,7 @@
         this.Price=Price;
         this.Number=Number;
         // Stored as given and not computed from Price and Number. For example, Price 2.50 with
-        // Number 4 and Money 9.00 keeps Money at 9.00.
+        // Number 4 and Money 9.00 keeps Money at 9.00, and moneyDifference then gives -1.00.
         this.Money=Money;
         this.Color=Color;
         this.Gift=Gift;
@@ -102,6 +109,9 @@
         return Price;
     }
 
+    /**
+     * Leaves Money as it is. Call recalculateMoney afterwards if the amount should follow.
+     */
     public void setPrice(BigDecimal price) {
         Price = price;
     }
@@ -110,6 +120,9 @@
         return Number;
     }
 
+    /**
+     * Leaves Money as it is. Call recalculateMoney afterwards if the amount should follow.
+     */
     public void setNumber(int number) {
         Number = number;
     }
@@ -122,6 +135,52 @@
         Money = money;
     }
 
+    /**
+     * Price times Number as they stand now, not rounded, or null when there is no Price.
+     * Money is neither read nor changed.
+     */
+    public BigDecimal computeMoney() {
+        if (Price == null) {
+            return null;
+        }
+        return Price.multiply(BigDecimal.valueOf(Number));
+    }
+
+    /**
+     * Money minus Price times Number. Negative when the amount is lower than the product,
+     * positive when it is higher. Null when Price or Money is missing, since there is nothing
+     * to compare then.
+     */
+    public BigDecimal moneyDifference() {
+        BigDecimal computed = computeMoney();
+        if (computed == null || Money == null) {
+            return null;
+        }
+        return Money.subtract(computed);
+    }
+
+    /**
+     * True when Money is known to differ from Price times Number. Only the value counts, so 10
+     * and 10.00 agree. False can also mean that Price or Money is missing.
+     */
+    public boolean hasMoneyDifference() {
+        BigDecimal difference = moneyDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
+    /**
+     * Replaces Money with Price times Number and returns true. Without a Price, Money is kept
+     * and the result is false.
+     */
+    public boolean recalculateMoney() {
+        BigDecimal computed = computeMoney();
+        if (computed == null) {
+            return false;
+        }
+        Money = computed;
+        return true;
+    }
+
     public String getColor() {
         return Color;
     }
